The purchase history list always shows every loyalty transaction, mixing purchases that earned points with ones where points were spent. Someone checking their points spending, or only what they earned, has to scan the whole list. The list should be able to show only transactions that earned points, or only those that redeemed points, and switch back to showing everything. This should be possible without rebuilding the screen. By default it should behave exactly as it does now. Tapping a row must still open the transaction actually shown in that row.

Today the adapter is a direct view over the list it receives. getItemCount returns transactions.size(), onBindViewHolder reads transactions.get(position), and the click lambda in the holder looks up transactions.get(getAdapterPosition()). Every row position maps to the same index in the caller's list, and nothing in the adapter can leave a row out. So the only way to show a subset today is for the caller to build a second list and a new adapter. The purchase history screen builds the adapter once, from its own transactions list, so that would mean rebuilding the adapter every time the user changes the view.

I want a filter that lives in the adapter itself, with three choices: everything, earning transactions and redemption transactions. A small public enum nested next to OnTransactionClickListener fits the file. The caller already uses the nested listener type, so a nested Filter reads the same way at the call site. A boolean pair would allow a meaningless "neither" state, and a free predicate would push the meaning of "earned" out to every caller.

The definition of "earned" matters. Points arrive as nullable Doubles and are shown through points(), which rounds and maps null to 0. I want the filter to agree with what the row displays. So a transaction counts as earning when points(getPointsEarned()) > 0, and as redeeming when points(getPointsRedeemed()) > 0. If I compared the raw Double with 0 instead, an earned value of 0.4 would pass the filter and then show as 0 earned, which would look like a wrong match. A transaction with both counts appears under either filter, and that is the honest answer for a purchase that earned and spent points at once.

The main design question is the snapshot. The adapter keeps a reference to the caller's list rather than a copy. A caller may well change that list and call notifyDataSetChanged, and that has to keep working. If I always served rows from a filtered copy built in the constructor, that pattern would break silently. So with Filter.ALL, which is the default, a private shown() helper returns the caller's list itself, exactly as the code reads it today. Only while EARNED or REDEEMED is active does it return a filtered list. That list is rebuilt from the caller's list each time setFilter is called, and setFilter then calls notifyDataSetChanged. I document on setFilter that a caller who changes the list while a filter is active should call setFilter again. I considered registering a data observer to rebuild the copy on every change notification. That adds ordering concerns with RecyclerView's own observer, and it is a lot of machinery for a feature that currently has one caller.

Passing null to setFilter is treated as ALL. This is a cheap way to avoid leaving the adapter with no valid state. A getFilter accessor lets the screen restore the choice, for example after a configuration change.

Three places have to switch from transactions to shown(): getItemCount, the lookup in onBindViewHolder, and the click lambda. The click lambda is the one that is easy to miss. If it kept transactions.get(getAdapterPosition()), tapping the second visible row under a filter would hand the listener the second transaction of the full list, which is a different purchase. The comment on TransactionViewHolder says the lambda reads the adapter's transactions, so I reword it to say it reads the rows currently shown. The file header also says there is one row for each transaction, which stops being strictly true under a filter, so I add a sentence saying so.

Here is an example. Take three transactions: A earned 12.5 and redeemed null, B earned 0.4 and redeemed 100, and C earned 30 and redeemed 20. Today, and with the default filter, the list shows A, B and C, and a tap on the second row yields B. With EARNED, points() gives 13 for A, 0 for B and 30 for C, so the rows are A and C, and a tap on the second row yields C. With REDEEMED, A's null becomes 0 and is excluded, B gives 100 and C gives 20, so the rows are B and C. Switching back to ALL clears the filtered copy and shows the live list of three again.

Nothing about the row contents changes. The date, movie and session line, cinema and points text are bound the same way, including the current blanking of the whole movie line when the name is null. The constructor signature is unchanged, so the existing construction in the purchase history screen compiles and behaves exactly as before until it opts into a filter.

A test should check the counts under each filter for a list like the one above, including the rounding boundary where 0.4 is excluded and 12.5 is included. It should also check that a click at a filtered position delivers the filtered element and not the element at the same index of the full list. Finally, it should check that under ALL, an item appended to the caller's list shows up in getItemCount without calling setFilter again, which pins down the compatibility promise.

The change needs java.util.ArrayList for the filtered copy. The helpers matches and shown sit next to points(), since matches depends on it, and the enum goes there too. Keeping them together keeps the filtering rules in one spot.

@@ -3,7 +3,8 @@
  * the movie with its session time and prints earned and redeemed points as whole numbers. Holders
  * attach their click listener once and look up the transaction from the current adapter position
  * when tapped. Missing values are tolerated: a null movie name blanks the movie line, and null
- * points count as 0.
+ * points count as 0. An optional filter narrows the rows to transactions that earned or that
+ * redeemed points; positions then count within the rows shown.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.selnenia.grandcinema.R;
 import com.selnenia.grandcinema.ui.loyalty.models.LoyaltyTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,8 @@
     private final Context context;
     private final List<LoyaltyTransaction> transactions;
     private final OnTransactionClickListener listener;
+    private final List<LoyaltyTransaction> filtered = new ArrayList<>();
+    private Filter filter = Filter.ALL;
 
     public TransactionsAdapter(Context context, List<LoyaltyTransaction> transactions, OnTransactionClickListener listener) {
         this.context = context;
@@ -36,9 +40,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Restricts the rows to one kind of transaction. EARNED keeps those whose earned points round
+     * to more than 0, REDEEMED those whose redeemed points do, so a transaction with both appears
+     * under either; ALL, the default, shows the list as passed in, and null counts as ALL. The
+     * selection is taken from the list at the time of the call, so call this again after changing
+     * the list while a filter other than ALL is active.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter == null ? Filter.ALL : filter;
+        filtered.clear();
+        if (this.filter != Filter.ALL) {
+            for (LoyaltyTransaction transaction : transactions) {
+                if (matches(transaction)) {
+                    filtered.add(transaction);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return shown().size();
     }
 
     @Override
@@ -48,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(TransactionViewHolder holder, int position) {
-        LoyaltyTransaction transaction = transactions.get(position);
+        LoyaltyTransaction transaction = shown().get(position);
         holder.date.setText(transaction.getTransactionDate());
         // The conditional binds more loosely than +, so a null name blanks the whole line
         // including the session. Name "Dune" with session "19:30" gives "Dune  19:30", with two
@@ -71,7 +99,31 @@
     }
 
     /**
-     * An inner class, so the click lambda can read the enclosing adapter's transactions and
+     * Uses points() so the filter agrees with the whole numbers the row displays: 0.4 earned
+     * shows as 0 and does not count as earning.
+     */
+    private boolean matches(LoyaltyTransaction transaction) {
+        if (filter == Filter.EARNED) {
+            return points(transaction.getPointsEarned()) > 0;
+        }
+        return points(transaction.getPointsRedeemed()) > 0;
+    }
+
+    /**
+     * Under ALL the caller's list itself, so changes to it show after notifyDataSetChanged as
+     * before; otherwise the selection made by the last setFilter call.
+     */
+    private List<LoyaltyTransaction> shown() {
+        return filter == Filter.ALL ? transactions : filtered;
+    }
+
+    /** Which transactions the list shows. */
+    public enum Filter {
+        ALL, EARNED, REDEEMED
+    }
+
+    /**
+     * An inner class, so the click lambda can read the enclosing adapter's shown rows and
      * listener.
      */
     class TransactionViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +135,7 @@
             movie = itemView.findViewById(R.id.tv_transaction_movie);
             cinema = itemView.findViewById(R.id.tv_transaction_cinema);
             points = itemView.findViewById(R.id.tv_transaction_points);
-            itemView.setOnClickListener(view -> listener.onTransactionClick(view, transactions.get(getAdapterPosition())));
+            itemView.setOnClickListener(view -> listener.onTransactionClick(view, shown().get(getAdapterPosition())));
         }
     }
 
